The stock list screen shows whatever stocks its caller passes in, yet its heading always reads "全部股票". A caller opening it with a subset, such as one sector, gets a misleading title. Let callers supply their own title through an optional "title" extra, keeping today's heading otherwise.

In readStatFromIntent the content of the screen comes from the "stocks" extra, but the toolbar title is a literal, "全部股票". The two can disagree: the list is whatever the caller sends, while the heading claims it is every stock. The screen is already generic in its data, and only the heading ties it to one use.

The intent is the natural place for this, because the stocks arrive the same way and the title describes them. Deriving a heading from the parsed stocks would be guesswork, since a list does not say why it was chosen. A setter on the activity would not help whoever starts it, as they hold an intent and not an instance. I make the key a public constant, EXTRA_TITLE, so launching code need not repeat the string, and move the present heading into DEFAULT_TITLE. The title is still set before setupToolbar runs, so the order of those two calls stays as it is.

An intent carrying only "stocks" gives "全部股票" today and still does, because getStringExtra returns null for the missing key and the default applies. An intent that also carries "title" with the value "银行" shows "全部股票" today and shows "银行" afterwards. A value of three spaces would leave the toolbar looking empty, so I treat blank text like a missing title. The trim is only for that check; a usable title is displayed exactly as passed. Since the value is read from the intent, a recreated activity that gets the same intent back shows the same heading.

The one compatibility point is a launcher that already sends a "title" string to this screen: it is ignored today and would start to appear. That is probably what such a caller wants, but the launch sites still have to be checked. A test should pin down the toolbar title for three intents: no title, a blank one, and a real one.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class StockListActivity extends BaseActivity implements StockListPresenter.Callback {
+
+    /**
+     * Optional string extra that names the list being shown. Callers that pass only some of the
+     * stocks can use it to say which ones; DEFAULT_TITLE is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "全部股票";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -59,7 +66,12 @@
     @Override
     protected void readStatFromIntent() {
         super.readStatFromIntent();
-        toolbar.setTitle("全部股票");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A blank title would leave the toolbar looking empty, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         setupToolbar(toolbar);
         stocks = JSONArray.parseArray(getIntent().getStringExtra("stocks"), Stock.class);
         presenter = new StockListPresenter(this);
